When a mechanical press comes down and no horse sound plays, there is no way to tell why. The hook bails out silently in several places. The level may be missing, or there may be no block entity two blocks down. The block below may not be a basin, or the basin's first slot may hold something other than the horse item. The call may also be running client-side. Every pressing attempt should leave a low-level trace saying which of these happened, and a successful sound should be traced as well. Pressing behaviour and the sound itself must not change.

Right now `makeHorseSoundOnPress` runs at the head of `applyOnBasin` and makes a series of checks, each of which can end the hook without playing the sound. The level can be null. `level.getBlockEntity(pos.below(2))` can return null. The block entity can fall into the `default` arm of the switch because it is not a `BasinBlockEntity`. Slot 0 of the basin's input inventory can fail the `is(ModItems.HORSE_JPG)` test. Finally, the `ServerLevel` pattern check can fail on the client. None of these leaves any trace. Someone building a press over a basin and hearing nothing cannot tell a misplaced press from an item sitting in the wrong slot. The comment even admits the missing-block-entity case "ends the hook quietly".

I want every exit to say why it was taken, at a level that costs nothing in normal play. Debug is right for the exits and for the successful sound. Trace is right for the client-side case, because on an integrated server both sides will hit this method and the client branch is expected rather than interesting. I will not use info or warn. `applyOnBasin` probably runs on every press cycle of every press in the world, and most of those presses sit over ordinary basins with ordinary items. Logging those at a visible level would flood the log.

For the logger I use SLF4J, which Minecraft and its mod loaders already ship and which is the usual choice for mod logging. The field has to be a `@Unique private static final` field, since this class is a mixin and its members are merged into `PressingBehaviour`. `@Unique` keeps the name from clashing with anything in the target. I name the logger by a string rather than by `MechanicalPressBlockEntityMixin.class`. Referring to a mixin class literal from code that ends up inside the target is not allowed at runtime, because the mixin class is never loaded as a normal class. A string such as "create_horse_decimation/press" avoids that and still lets someone enable just this logger.

Each message should carry the press position, and where it applies the position two blocks below. The whole point is to find which press misbehaves and where it is looking. For the non-basin case I log `blockEntity.getClass().getSimpleName()` so the reader can see what actually sits there. For the slot-0 miss I pull the stack into a local `ItemStack` and log it. The existing comment already warns that only slot 0 is checked, and seeing the wrong item in that slot is the most likely explanation a player needs. This means importing `net.minecraft.world.item.ItemStack`. The `is` call keeps its receiver and argument, so the boolean is computed exactly as before.

In the server branch the log goes after `serverLevel.playSound`, so it only records a sound that was actually requested. The arguments to `playSound` are untouched: null player, the press's corner coordinates, `SoundEvents.HORSE_HURT`, `SoundSource.BLOCKS`, volume 0.5F and pitch 1.0F. I add an `else` to that `instanceof` check only to hold the trace line. It does nothing else, and the switch arm ends the same way afterwards.

I considered one summary log line at the end of the method that records the outcome. That would mean restructuring the early returns into a result variable and would change the method's shape for little gain. Logging at each exit keeps every return where it is and puts each reason next to the condition that produces it, which is easier to keep correct. I also considered scanning every basin slot for the horse item to warn when it sits in slot 1 or later. I leave that out because it would add inventory-walking logic beyond plain diagnostics, and logging the slot-0 stack already shows the player that the horse is not where the check looks.

Take a press at y=70 over a basin at y=68 that has cobblestone in slot 0. Today the hook returns from the `!hasHorseJPG` branch and nothing is recorded. With the change, a debug line names the basin position, the press position and the stack's string form, so the cobblestone is visible. Now take the same press with the horse item in slot 0 on a dedicated server. Today the sound plays and nothing is logged. With the change, the sound plays with the same arguments and a debug line records the press and basin positions. If the block at y=68 is a chest, the default arm now logs its simple class name before returning.

Edge cases: the level-null exit logs only `pos`. That position comes from `self.getPos()`, which is computed before the null check, so it is safe to use. `pos.below(2)` is recomputed in the messages rather than stored. That is cheap, and with SLF4J's parameterized messages the arguments are only formatted when debug is on. The `ItemStack` local and `getSimpleName()` call are also cheap and have no side effects. The `CallbackInfo` is still never cancelled, so the doc comment on the method stays true. The stubbed `applyOnBasin`, which just calls `makeHorseSoundOnPress` with a fresh `CallbackInfo`, keeps compiling and behaving the same, because the signature is untouched.

The comment above the `getBlockEntity` call says a missing block entity "ends the hook quietly", and that stops being accurate. I reword it to say the hook ends with a debug-level note. The other comments stay true as written.

A test should enable debug on the named logger and drive each path once. It should check that no block entity yields the "No block entity" message with both positions, a non-basin yields the class name, and a wrong slot-0 item yields the stack. It should check that a horse item on a `ServerLevel` yields both the sound and the "Played horse hurt sound" line. It should also assert that with debug off no message is formatted and the sound behaviour is identical to before.

@@ -17,16 +17,28 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Mixin(PressingBehaviour.class)
 public class MechanicalPressBlockEntityMixin {
+    /**
+     * Logger for press/basin diagnostics. Named by string because the mixin class itself is merged
+     * into the target and must not be referenced as a class literal at runtime.
+     */
+    @Unique
+    private static final Logger LOGGER = LoggerFactory.getLogger("create_horse_decimation/press");
+
     /**
      * The CallbackInfo is never cancelled, so pressing always proceeds unchanged after the sound
      * check.
@@ -43,14 +55,17 @@
         BlockPos pos = self.getPos();
 
         if (level == null) {
+            LOGGER.debug("Press at {} has no level yet; skipping horse sound check", pos);
             return;
         }
 
         // For example, a press at y=70 looks at y=68. A missing block entity there ends the hook
-        // quietly.
+        // with a debug-level note.
         BlockEntity blockEntity = level.getBlockEntity(pos.below(2));
 
         if (blockEntity == null) {
+            LOGGER.debug("No block entity at {} below press at {}; skipping horse sound check",
+                    pos.below(2), pos);
             return;
         }
         // Checks whether the basin below holds HORSE_JPG in its first input slot.
@@ -59,9 +74,12 @@
             case BasinBlockEntity basin -> {
                 SmartInventory basinInv = basin.getInputInventory();
                 // Only slot 0 is checked, so a horse item in any other input slot plays no sound.
-                boolean hasHorseJPG = basinInv.getItem(0).is(ModItems.HORSE_JPG);
+                ItemStack firstSlot = basinInv.getItem(0);
+                boolean hasHorseJPG = firstSlot.is(ModItems.HORSE_JPG);
 
                 if (!hasHorseJPG) {
+                    LOGGER.debug("Basin at {} below press at {} holds {} in slot 0, not HORSE_JPG; no horse sound",
+                            pos.below(2), pos, firstSlot);
                     return;
                 }
 
@@ -79,10 +97,16 @@
                             0.5F,
                             1.0F
                     );
+                    LOGGER.debug("Played horse hurt sound at press {} for basin at {}", pos, pos.below(2));
+                } else {
+                    // Client-side pressing never plays the sound; note it for tracing only.
+                    LOGGER.trace("Press at {} runs on the client; horse sound left to the server", pos);
                 }
             }
             // Any non-basin block entity below the press skips the sound.
             default -> {
+                LOGGER.debug("Block entity {} at {} below press at {} is not a basin; skipping horse sound",
+                        blockEntity.getClass().getSimpleName(), pos.below(2), pos);
                 return;
             }
         }
